The object describing a PST file exposes its location only as one whole path string, so anyone who needs just the file name or just the folder has to split it themselves. Let callers ask for either part directly, with Windows and Unix style separators both understood whatever platform the code runs on. Asking must not alter the object, and an unset path should give empty strings.

Today the path goes in through setFilePath and comes back out of getFilePath exactly as it was stored, and nothing next to those two methods breaks it up. With FilePath set to D:\exports\mail01.pst, a caller who wants mail01.pst for a label gets the full string and has to cut it. The obvious shortcut, java.io.File.getName, follows the separator of the machine it runs on, so on Linux it treats the backslashes as ordinary characters and returns the whole path. PST files probably come with Windows paths most of the time, while this code may well run elsewhere, so I want the rule to live beside the value and not depend on the platform.

I add two methods, extractFileName and extractFolder, both resting on one private helper, fileNameStart, that finds the position just after the later of the last backslash and the last forward slash. For D:\exports\mail01.pst the last separator is at index 10, so the name starts at 11: the name is mail01.pst and the folder is D:\exports\. I keep the separator on the folder on purpose. The two parts then always join back into the stored path, and a file directly under a drive gives C:\ and not the bare C:, which means something different on Windows.

I do not build on getFilePath, because the header says each plain getter stores its default. Calling it here would turn an unset path into an empty string, and a later getFilePath(false) could no longer tell the difference. The new methods read the field and return an empty string for null without storing anything. I also avoid a get prefix: if some mapper reads bean properties from this class, which has to be checked, new getters would show up as extra output. The header comment gains a sentence, since these methods return defaults without storing them, and the parts are not fields that getAllFields should report.

A few edges follow from the rule. A bare mail01.pst has no separator, so both searches give -1, the start is 0, the name is the whole string and the folder is empty. A path ending in a separator, such as D:\exports\, gives an empty name and itself as the folder. Mixed separators work because the later one wins. The cost is that a Unix file name containing a real backslash gets split there; I accept that, as it should be rare for these files.

Tests should pin the Windows, Unix, mixed, bare and trailing-separator cases, that folder plus name equals the path, and that getFilePath(false) is still null after both calls on a fresh object. IdxMetaData holds an instance of this type and clones it through the copy constructor; it needs no change, as no state is added. One thing to check is Java serialization: if the class declares no serialVersionUID, new public methods change the computed one, which matters only if serialized instances travel between builds.

@@ -4,6 +4,8 @@
  * substitutes a default (an empty string or 0) and stores it, and each getter taking a boolean
  * returns the raw, possibly null value when passed false. Setters return this for chaining, and
  * getAllFields reports the five scalar field names in declaration order, leaving out metaInfo.
+ * extractFileName and extractFolder derive the two parts of the path on each call; they are not
+ * fields and store nothing.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -85,6 +87,37 @@
             FilePath = "";
         }
         return FilePath;
+    }
+
+    /**
+     * Returns what follows the last separator of the path, or the whole path if it has none.
+     * An unset path gives an empty string and stays unset.
+     */
+    public String extractFileName() {
+        if( FilePath == null )
+        {
+            return "";
+        }
+        return FilePath.substring( fileNameStart() );
+    }
+
+    /**
+     * Returns the path up to and including its last separator, so that the folder followed by
+     * extractFileName() is always the full path. Without a separator the folder is empty.
+     */
+    public String extractFolder() {
+        if( FilePath == null )
+        {
+            return "";
+        }
+        return FilePath.substring( 0, fileNameStart() );
+    }
+
+    /**
+     * Accepts both separators on every platform, since the path may come from another system.
+     */
+    private int fileNameStart() {
+        return Math.max( FilePath.lastIndexOf( '\\' ), FilePath.lastIndexOf( '/' ) ) + 1;
     }
 
     public ExchangePSTFileInfo setFilePath(String FilePath ) {
